When more than one installed app can view PDFs, the bundled PDF always opens in whichever viewer the system picks or has remembered as the default. Users should be able to choose the viewer each time, while a single installed viewer still opens directly.

Today runIntent asks isPDFReaderInstalled whether any activity resolves for the PDF intent, and the answer is only a yes or no. openUsingGenericViewer then hands a plain ACTION_VIEW intent to startActivity. With several viewers installed, Android either shows its own resolver, which invites the user to pin one app with "Always", or silently opens a default chosen earlier. After that the user has no way from this screen to open the document in a different viewer. The resolve query already returns the full list of matching activities, but isPDFReaderInstalled reduces it to a boolean, so the number of viewers is lost.

I want that count available. I will move the query into a small package-private helper, countPDFReaders, that returns the size of the resolved list, or 0 for a null context or null list. isPDFReaderInstalled then becomes a check that the count is greater than zero, and it keeps its exact contract, including the null-context case described in its comment. In openUsingGenericViewer, when the count is above one, the intent is wrapped with Intent.createChooser so that a chooser appears every time. I considered always using a chooser, but that would put an extra tap in front of users who have a single viewer. Building a separate intent for the count is also unnecessary, because getBasePDFIntent and getDataAndTypePDFIntent produce the same action, type and category.

Some edge cases. With exactly one viewer the intent stays unwrapped, so the launch is unchanged. With a null context, countPDFReaders returns 0, no wrapping happens, and startActivity fails as it did before. A chooser intent always resolves, so the Adobe fallback in the catch block cannot be reached in that branch. That is fine, because the branch only runs when several viewers exist. The chooser title is a literal string, in the same way the dialog title in openUsingAdobe is a literal.

For example, with two resolving viewers and no default set, the present code shows the system resolver with an "Always" option. The new code shows a chooser titled "Open PDF with" every time. With one viewer, both versions launch it directly. A test should check that countPDFReaders returns 0 for a null context and that the chooser is used only when the count is at least 2.

@@ -42,18 +42,21 @@
 	 * PDF intent; a null context skips the query and returns false.
 	 */
 	boolean isPDFReaderInstalled(Context context, Uri localUri) {
-		boolean result = false;
+		return countPDFReaders(context, localUri) > 0;
+	}
 
-		if (context != null) {
-			Intent intent = getBasePDFIntent(localUri);
-			PackageManager mgr = context.getPackageManager();
-			List<ResolveInfo> lst = mgr.queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			if (lst != null && !lst.isEmpty()) {
-				result = true;
-			}
+	/**
+	 * Number of activities that resolve for the PDF intent; 0 when the context is null.
+	 */
+	int countPDFReaders(Context context, Uri localUri) {
+		if (context == null) {
+			return 0;
 		}
-		return result;
+		Intent intent = getBasePDFIntent(localUri);
+		PackageManager mgr = context.getPackageManager();
+		List<ResolveInfo> lst = mgr.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return lst == null ? 0 : lst.size();
 	}
 
 	void openUsingAdobe(final Context context, final Uri localUri) {
@@ -93,6 +96,10 @@
 	void openUsingGenericViewer(final Context context, final Uri localUri) {
 		if (context != null || localUri != null) {
 			Intent intent = getDataAndTypePDFIntent(localUri);
+			// Let the user pick a viewer each time when several are installed.
+			if (countPDFReaders(context, localUri) > 1) {
+				intent = Intent.createChooser(intent, "Open PDF with");
+			}
 			try {
 				context.startActivity(intent);
 			} catch (android.content.ActivityNotFoundException ex) {
